The receiver shown on the money-request form can belong to a different number from the one in the field. If a verified number is replaced by one that is rejected, cannot be checked, or is the user's own, the old name or the unlocked form stays on screen, and a late reply can overwrite a newer one. The form should show a receiver, and allow continuing, only for the number currently entered. If a check cannot be completed, the user should be told beside the number and be able to tap there to try again without editing it.

The form has one fact to keep straight, namely who owns the number in the field right now. At present that fact is spread over receiverUserName, the text and visibility of userNameTextView, and the visibility of amount, remarks and btnContinue. Each branch updates whichever of these its author thought of, so after some sequences they disagree with each other and with the number.

Only the short-input branch of onValue resets everything: it clears receiverUserName, hides userNameTextView and calls showBeforeUserVerificationView. The rejected branch of onSuccess shows the alert and clears receiverUserName, but it leaves the previous name visible and the form unlocked. onError does the same. The own-number branch is worse, because it only shows the toast and leaves receiverUserName as it was.

A concrete case shows the own-number problem. Suppose 9800000001 has been verified and receiverUserName is "RECEIVER A". The user's own number, after the first five characters are dropped, is 9800000002, and the user pastes it over the old one so that the field changes in one step. The length is 10, so onValue calls verifyUser, the equality check matches, and the toast appears. receiverUserName is still "RECEIVER A", so the isEmpty test in valid() lets the request through with a name that belongs to another number. Under the new code the same paste sets the state to Unknown, which empties receiverUserName and hides both the name and the form, and valid() would answer "Invalid User" if it were reached.

The second problem is timing. Every change that leaves at least ten characters, unless they are the user's own number, sends another request, and neither callback checks whether its number is still the one in the field. If the number changes from 9800000001 to 9800000003 while the first lookup is running, and the first reply arrives last, the present onSuccess writes the first owner's name beside 9800000003. Likewise, if the number is shortened to nine characters during a lookup, the success reply unlocks the form again. The progress dialog probably makes typing during a lookup hard, but the correctness of the receiver should not depend on that.

I could patch each branch with the missing resets, but that keeps the design that allowed them to drift apart. I prefer a small sealed class, ReceiverState, with the cases Unknown, Checking, Verified and Failed, and one function, changeReceiverState, that replaces the state, derives receiverUserName from it and redraws. Then no branch can update half of the screen. I nest the class in the fragment and keep it private, because nothing outside needs it and a nested name cannot collide with another class in the package.

For late replies, each lookup creates its own Checking object, and the callbacks return at once unless receiverState is still that same object. Comparing numbers instead would nearly work, but it would confuse two lookups for the same number, for example when a digit is deleted and typed again. Identity comparison distinguishes them without a counter. This is why Checking has to stay an ordinary class, and its comment says so.

The progress dialog needs care once replies can be ignored. Today both callbacks call dismissProgress first, so an old reply can take down the dialog of a newer lookup. I tie the dialog to the state instead: changeReceiverState calls dismissProgress whenever it leaves Checking. verifyUser enters the new Checking state before it calls showProgress, so a replaced lookup has its dialog closed before the next one opens. Every showProgress is then matched by one dismissProgress, and an ignored reply touches nothing.

Hiding the form on failure creates a new need. If the network fails today, the only way to repeat the check is to edit the number, and a locked form with no explanation would make that more awkward. In the Failed state userNameTextView therefore shows "Could not verify this number. Tap to try again.", and tapping it calls verifyUser, which reads the number from the field. The click listener checks for Failed, and the view is clickable only in that state, so tapping a real name does nothing. Using the existing view avoids any layout change.

A rejected number is not a failed check. The server has answered, so asking again for the same number is pointless, and that branch goes to Unknown and still shows the server's message. A null validation is different, because the present non-null assertion throws on it inside the callback. I treat it as a check that could not be completed, so the user gets the retry line. onError still alerts with localizedMessage and then leaves the retry line behind once the alert is closed.

Clearing the field completely also matters. onEmpty is an empty method today, and it is probably what ContactFetchWithIndicator calls when no text is left, perhaps without calling onValue as well. I make it reset to Unknown, which is what short input already does. If both methods are called, the second reset changes nothing visible, and an abandoned lookup is still dismissed only once.

Verified carries the number that was looked up as well as the name. valid() compares that number with the text in the field in addition to requiring a non-empty name. With the watcher working as expected the comparison never fails, but it states the rule at the point where it matters and covers any text change that does not reach the watcher. The toast stays "Invalid User", and the checks around it keep their order. receiverUserName remains a public var, so any code that reads it still gets the name, or an empty string when there is none.

View recreation has to keep working. The present code restores an unlocked form from receiverUserName in onViewCreated, and the new code does the same by drawing the surviving state, so a Verified receiver reappears without a lookup of its own. A lookup that is still running when the view goes away is abandoned in onDestroyView, which closes its dialog and keeps the reply from alerting or touching views that are gone. A finished state is left alone there, since it is exactly what should be restored.

There is one visible consequence to accept. When a verified number is replaced by another number of ten or more characters, the form now disappears until the new reply arrives, whereas today it stays open with the old name. Nothing is typed again as a result, because the views are only set to GONE and keep their text. I consider this right, since during that interval nobody knows who the receiver is.

Tests should hold back the callbacks passed to fundTransferViewModel.verifyUser and release them in a chosen order. Releasing the second reply before the first must leave the second name, and releasing a success after the field has dropped to nine characters must leave the form hidden. From a verified form, a rejection, an error and the user's own number must each empty receiverUserName and hide the amount field. After an error, tapping the receiver line must send one more lookup for the same number, and tapping a verified name must send none. A last case should destroy the view during a lookup and check that the late reply shows no alert.

@@ -2,8 +2,10 @@
  * Builds the money-request form: the user enters or picks a mobile number, the receiver is looked
  * up remotely, and amount and remarks are collected before moving to the confirmation screen.
  * Typing a number drives the flow: at ten or more characters the text watcher triggers verifyUser,
- * whose success stores receiverUserName and reveals the rest of the form. Shorter input clears
- * that name and hides the fields again. The contact button asks for READ_CONTACTS if needed,
+ * whose success stores receiverUserName and reveals the rest of the form. Any change of the number
+ * clears that name and hides the fields until the new number is verified too. A lookup that could
+ * not be completed is repeated by tapping the line that otherwise shows the receiver's name.
+ * The contact button asks for READ_CONTACTS if needed,
  * launches the system picker, and writes the cleaned number back into the field, which in turn
  * fires the same watcher.
  */
@@ -49,6 +51,11 @@
 private const val TYPE = "TYPE"
 
 /**
+ * Shown in place of the receiver's name when the lookup could not be completed.
+ */
+private const val RETRY_TEXT = "Could not verify this number. Tap to try again."
+
+/**
  * Implements ContactInterface so the number field's contact button can call back into
  * onContactClick.
  */
@@ -69,8 +76,39 @@
      */
     val requestCode = 99
     /**
-     * Set only after a successful verifyUser and cleared on failure or short input; valid()
-     * refuses to continue while it is empty.
+     * What is known about the owner of the number that is in the field now, never about the owner
+     * of an earlier number.
+     */
+    private sealed class ReceiverState {
+        /**
+         * No receiver: the number is missing, too short, the user's own, or rejected by the server.
+         */
+        object Unknown : ReceiverState()
+
+        /**
+         * A lookup is running and its progress dialog is shown. Each lookup creates its own
+         * instance and recognises itself by identity, so this must not become a data class.
+         */
+        class Checking : ReceiverState()
+
+        /**
+         * The server confirmed that number belongs to name.
+         */
+        class Verified(val number: String, val name: String) : ReceiverState()
+
+        /**
+         * The lookup could not be completed, so the user may repeat it for the same number.
+         */
+        object Failed : ReceiverState()
+    }
+    /**
+     * Replaced only through changeReceiverState, which keeps the views and receiverUserName in
+     * step with it.
+     */
+    private var receiverState: ReceiverState = ReceiverState.Unknown
+    /**
+     * Name of the verified receiver, derived from receiverState; empty in every state other than
+     * Verified.
      */
     var receiverUserName = ""
     var preivousMobileNumber = ""
@@ -108,23 +146,23 @@
             }
 
         })
-        // The fragment field survives view recreation, so a name verified earlier restores the
+        userNameTextView.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                // The same view shows the verified name, and tapping that must do nothing.
+                if (receiverState is ReceiverState.Failed)
+                {
+                    verifyUser()
+                }
+            }
+
+        })
+        // The fragment field survives view recreation, so a receiver verified earlier restores the
         // unlocked form without another lookup.
-        if (receiverUserName.isNotEmpty())
-        {
-            userNameTextView.text = receiverUserName
-            userNameTextView.visibility = View.VISIBLE
-            showAfterUserVerificationView()
-        }
-        else
-        {
-
-            showBeforeUserVerificationView()
-        }
+        showReceiverState()
         mobileNumber.addTextWatcher(object :
             ContactFetchWithIndicator.EmptyTextListener {
             override fun onEmpty() {
-
+                changeReceiverState(ReceiverState.Unknown)
             }
 
             // Runs on every value change, so each edit that leaves at least ten characters sends
@@ -134,9 +172,8 @@
                 // The non-null assertion throws if the field reports a null value here.
                 if (no!!.length < 10)
                 {
-                    receiverUserName = ""
-                    userNameTextView.visibility = View.GONE
-                    showBeforeUserVerificationView()
+                    // Also abandons a lookup that is still running for the longer number.
+                    changeReceiverState(ReceiverState.Unknown)
                 }
                 else
                 {
@@ -156,6 +193,44 @@
             }
 
         })
+    }
+
+    /**
+     * The only place that replaces receiverState. Leaving Checking closes the progress dialog,
+     * whether the lookup was answered or abandoned, so callbacks never dismiss it themselves.
+     */
+    private fun changeReceiverState(state: ReceiverState) {
+        if (receiverState is ReceiverState.Checking)
+        {
+            dismissProgress()
+        }
+        receiverState = state
+        receiverUserName = if (state is ReceiverState.Verified) state.name else ""
+        showReceiverState()
+    }
+
+    /**
+     * Draws the receiver line and locks or unlocks the rest of the form to match receiverState.
+     */
+    private fun showReceiverState() {
+        val state = receiverState
+        when (state) {
+            is ReceiverState.Verified -> {
+                userNameTextView.text = state.name
+                userNameTextView.visibility = View.VISIBLE
+                showAfterUserVerificationView()
+            }
+            is ReceiverState.Failed -> {
+                userNameTextView.text = RETRY_TEXT
+                userNameTextView.visibility = View.VISIBLE
+                showBeforeUserVerificationView()
+            }
+            else -> {
+                userNameTextView.visibility = View.GONE
+                showBeforeUserVerificationView()
+            }
+        }
+        userNameTextView.isClickable = state is ReceiverState.Failed
     }
 
     /**
@@ -193,7 +268,8 @@
 
     /**
      * Blocks requests to the user's own number locally; otherwise shows a progress dialog and asks
-     * the server who owns the number.
+     * the server who owns the number. Either way the receiver of the previous number is dropped
+     * first, and a lookup that is still running for it is abandoned.
      */
     private fun verifyUser() {
 
@@ -207,6 +283,7 @@
         val ownNumber = mobileNo.substring(5, length)
         if (mobileNumber.text.equals(ownNumber))
         {
+            changeReceiverState(ReceiverState.Unknown)
             Toast.makeText(
                 requireContext(),
                 "You cannot send money to yourself.",
@@ -215,38 +292,47 @@
         }
         else
         {
+            val phone_no = mobileNumber.text.toString()
+            val lookup = ReceiverState.Checking()
+            // Must come before showProgress, since it closes the dialog of a lookup that this one
+            // replaces.
+            changeReceiverState(lookup)
             showProgress("Processing...")
-            val phone_no = mobileNumber.text.toString()
             fundTransferViewModel.verifyUser(phone_no,object : ApiResponse<UserValidation>(requireContext()){
                 override fun onSuccess(validation: UserValidation?) {
-                    dismissProgress()
-                    // A null validation makes this assertion throw inside the callback instead of
-                    // reaching either branch.
-                    if (validation?.isSuccessful!!)
+                    // The number has changed or the view is gone since this lookup was sent.
+                    if (receiverState !== lookup)
                     {
-
-
-                        receiverUserName = validation.data.full_name
-                        userNameTextView.text = receiverUserName
-                        userNameTextView.visibility = View.VISIBLE
-                        showAfterUserVerificationView()
+                        return
+                    }
+                    if (validation == null)
+                    {
+                        // Without a body the reply says nothing about the number.
+                        changeReceiverState(ReceiverState.Failed)
+                    }
+                    else if (validation.isSuccessful == true)
+                    {
+                        changeReceiverState(
+                            ReceiverState.Verified(phone_no, validation.data.full_name)
+                        )
                     }
                     else
                     {
-                        // On a rejected number the name is cleared but the fields already visible
-                        // stay visible; valid() still blocks continuing.
+                        // The server has answered, so repeating the lookup is not offered.
+                        changeReceiverState(ReceiverState.Unknown)
                         showAlert(validation.message)
-                        receiverUserName = ""
-
                     }
 
                 }
 
-                // Network or parsing failure: clears the name so a stale receiver cannot be
-                // submitted.
+                // Network or parsing failure: the number may well be valid, so the user can repeat
+                // the lookup without editing it.
                 override fun onError(throwable: Throwable?) {
-                    dismissProgress()
-                    receiverUserName = ""
+                    if (receiverState !== lookup)
+                    {
+                        return
+                    }
+                    changeReceiverState(ReceiverState.Failed)
                     showAlert(throwable?.localizedMessage)
 
                 }
@@ -272,9 +358,11 @@
             mobileNumber.setError("Invalid Format")
             return false
         }
-        // A well-formed number is not enough; a successful server lookup must have filled
-        // receiverUserName.
-        if (receiverUserName.isEmpty())
+        // A well-formed number is not enough; a successful server lookup must have named the owner
+        // of exactly the number that is in the field now.
+        val receiver = receiverState
+        if (receiver !is ReceiverState.Verified || receiver.name.isEmpty()
+            || receiver.number != mobileNumber.text.toString())
         {
             Toast.makeText(
                 requireContext(),
@@ -319,6 +407,18 @@
 
     }
 
+
+    /**
+     * Abandons a running lookup so its reply cannot touch views that are gone. Any other state is
+     * kept, because onViewCreated restores the form from it.
+     */
+    override fun onDestroyView() {
+        if (receiverState is ReceiverState.Checking)
+        {
+            changeReceiverState(ReceiverState.Unknown)
+        }
+        super.onDestroyView()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
